The call barring tests only check activation. Nothing tests turning a single barring type off with the code. Nothing shows that Status reports what the device holds rather than what the app last did. The code checks cover activation only, so a wrong or too-short code on deactivation or on "clear all" is untested. A regression there could silently unbar calls, or let a bad code reach the device, and the suite would stay green.

Wanted: coverage of per-type deactivation, Status on a device-side state, and refusal of bad codes on every barring action. None of the current checks should be loosened.

The barring part of this test class has one job test, barringPerTypeWithCodeAndClearAll, and one rule test, wrongOrShortBarringCodeChangesNothing. The job test activates "OI" from row 1 of the barring menu and "AI" from row 3. It checks that "AO" stays off, runs a Status on the "OI" screen and finally clears everything from row 5 of the menu. The rule test works on row 0 ("AO"). It gives the Activate action a two-digit code and then "9999". It checks the enter-code prompt, that no "CUSD" command was sent, the INCORRECT_BARRINGCODE notice, and that "AO" stays off.

What is never exercised is the Deactivate action (row 1 of a CSettingsCallActAndDeact) on a barring screen. The helper act documents that row, and callWaitingStatusOnOff uses it for call waiting, but no barring test taps it. Deactivation is where a bad code matters most. If a wrong code could lift a bar, or if deactivating "OI" also cleared "AI", nothing here would notice. The same goes for "clear all": it is only ever given the right code, so its code check is unguarded.

There is also a weakness in how Status is tested today. In the job test, Status on "OI" is asked right after the activation already produced st_barring_on. The waitFor on that same notice can therefore succeed without the Status reply ever arriving. I want a Status case where the device holds a bar the app never set. For that, the only way the screen can learn about it is by asking. The stand-in's fields are writable from the test, and myNumberShownAndSaved already seeds dev.ownNumbers that way. Seeding dev.barring with put("AO", true) before opening row 0 gives exactly that situation. Status, unlike Activate and Deactivate, takes no code in the existing test, so no input dialog follows it.

Before writing the new cases I want the repeated steps named. Three of them recur. The first is opening the barring menu from row 3 of the Call list; barringRow does it inline and the clear-all block repeats the same open. The second is tapping an action and answering the code dialog, which appears as an act call followed by an input on R.id.barrring_edit in several places. The third is the "no CUSD since this point" check, which is one long stream expression over dev.received().

So barringRow gains a sibling that just opens the menu, and barringRow is rebuilt on it with the same row and class. A small static helper taps a row and enters a code. Another helper taps row 5 of a given menu and enters a code, and the comment explaining row 5 moves there. An instance helper returns whether any command received since a given count contains "CUSD". I keep that expression exactly as it is, so whatever element type dev.received() has keeps working.

For clear-all I pass the menu in rather than opening it inside the helper. The refusal test has to take dev.received().size() after the menu is open and before the code is entered, the same way the existing rule test measures after barringRow. If the helper opened the menu itself, anything the menu sends on opening would fall inside the window and could make the check noisy. The job test simply passes a freshly opened menu.

The existing tests are then moved onto these helpers with no check dropped. In the job test the intl and in activations become single calls. The clear-all block shrinks to one call, and the assertion that both types are off afterwards stays word for word. In the rule test the two act/input pairs and the long anyMatch become helper calls. The assertEquals on st_enter_barring_code, the 300 ms idle, the 2500 ms pause and the final checks stay as they are.

The first new job test activates "OI" and "AI" through their screens, pausing 2500 ms between device requests as the other tests do. It then deactivates "OI" from a freshly opened row 1 with the right code. It waits until "OI" is off and the notice no longer reads st_barring_on. Then it asserts that "AI" is still on and "AO" still off. The second condition matters for the Status that follows. That Status, on a fresh row 3 screen, must bring st_barring_on back, and it can only do so because the reply for "AI" arrived. This avoids the stale-notice trap described above.

The second new job test seeds "AO" on the device, opens row 0 and asks Status. It waits for st_barring_on and asserts that "AO" is still on and "OI" still off, so asking the status changes nothing.

The new rule tests mirror the existing one for the two uncovered actions. For deactivation, "AO" is seeded on. Entering "12" must give the st_enter_barring_code notice at once and send no CUSD command. Entering "9999" after the usual pause must give INCORRECT_BARRINGCODE and leave "AO" on. For clear-all, "OI" and "AI" are seeded on and the same two codes go through the menu's row 5. The same notices are expected, and both types must stay on.

Concretely, take deactivation of a seeded "AO" with the code "12". Today no test sends it, so a build that forwarded it as a CUSD or cleared the bar would pass. With the new case the expected outcome is pinned: notice equals st_enter_barring_code, no received command after the mark contains "CUSD", and dev.barring.get("AO") is still true. For "9999" on clear-all with "OI" and "AI" seeded on, the expectations are that the notice becomes INCORRECT_BARRINGCODE and both map entries are still true.

I look notices up with call.getString for the clear-all cases, since any context of the app resolves the same string. For the per-screen cases I keep using the screen itself, as the existing tests do.

A few edge points. Seeding through dev.barring.put relies on the map being mutable, and it is read with get elsewhere in this class; that this is so still has to be checked against the stand-in. The row-to-type mapping I rely on (0 "AO", 1 "OI", 3 "AI") is the one the existing tests already use. I leave rows 2 and 4 alone rather than guess their types.

Each new test starts from a fresh AppHarness.start in setUp, so the first notice it waits for cannot be left over from another test. Within a test, every check that could be satisfied by an earlier notice is guarded, either by a different expected string or by the added "not st_barring_on" condition.

@@ -63,9 +63,34 @@
 		assertNotNull(call);
 	}
 
+	/** Opens the call barring menu, row 3 of the Call list. */
+	private CSettingsCallBarring barringMenu() {
+		return open(call, R.id.setting_call_list_view, 3, CSettingsCallBarring.class);
+	}
+
 	private CSettingsCallActAndDeact barringRow(int row) {
-		CSettingsCallBarring barring = open(call, R.id.setting_call_list_view, 3, CSettingsCallBarring.class);
-		return open(barring, R.id.setting_call_wait_listview, row, CSettingsCallActAndDeact.class);
+		return open(barringMenu(), R.id.setting_call_wait_listview, row, CSettingsCallActAndDeact.class);
+	}
+
+	/** Taps Activate (0) or Deactivate (1) of a barring screen and answers the code dialog with code. */
+	private static void withCode(CSettingsCallActAndDeact s, int row, String code) {
+		act(s, row);
+		input(R.id.barrring_edit, code);
+	}
+
+	/**
+	 * Taps row 5 of the barring menu, "clear all", which asks for the barring code through the
+	 * same input dialog, and enters code.
+	 */
+	private static void clearAll(CSettingsCallBarring menu, String code) {
+		((ListView) menu.findViewById(R.id.setting_call_wait_listview)).performItemClick(null, 5, 5);
+		AppHarness.idle(50);
+		input(R.id.barrring_edit, code);
+	}
+
+	/** Whether any command the device received after the first before of them contains "CUSD". */
+	private boolean cusdSentSince(int before) {
+		return dev.received().subList(before, dev.received().size()).stream().anyMatch(s -> s.contains("CUSD"));
 	}
 
 	/** Taps Activate (0), Deactivate (1) or Status (2) of a CSettingsCallActAndDeact. */
@@ -145,8 +170,7 @@
 	@Test
 	public void barringPerTypeWithCodeAndClearAll() {
 		CSettingsCallActAndDeact intl = barringRow(1);
-		act(intl, 0);
-		input(R.id.barrring_edit, dev.barringCode);
+		withCode(intl, 0, dev.barringCode);
 		assertTrue(AppHarness.waitFor(() -> dev.barring.get("OI"), WAIT));
 		// Only the chosen barring type changes: activating "OI" leaves "AO" off.
 		assertFalse(dev.barring.get("AO"));
@@ -158,19 +182,53 @@
 		assertTrue(AppHarness.waitFor(() -> noticeIs(intl.getString(R.string.st_barring_on)), WAIT));
 
 		CSettingsCallActAndDeact in = barringRow(3);
-		act(in, 0);
-		input(R.id.barrring_edit, dev.barringCode);
+		withCode(in, 0, dev.barringCode);
 		assertTrue(AppHarness.waitFor(() -> dev.barring.get("AI"), WAIT));
 
 		// clear all, from the barring menu, with the code
-		CSettingsCallBarring menu = open(call, R.id.setting_call_list_view, 3, CSettingsCallBarring.class);
-		((ListView) menu.findViewById(R.id.setting_call_wait_listview)).performItemClick(null, 5, 5);
-		// Row 5 of the barring menu is "clear all", which asks for the barring code through the
-		// same input dialog.
-		AppHarness.idle(50);
-		input(R.id.barrring_edit, dev.barringCode);
+		clearAll(barringMenu(), dev.barringCode);
 		// A single clear-all turns off both types activated above.
 		assertTrue(AppHarness.waitFor(() -> !dev.barring.get("OI") && !dev.barring.get("AI"), WAIT));
+	}
+
+	@Test
+	public void barringDeactivatedPerTypeWithCode() {
+		CSettingsCallActAndDeact intl = barringRow(1);
+		withCode(intl, 0, dev.barringCode);
+		assertTrue(AppHarness.waitFor(() -> dev.barring.get("OI"), WAIT));
+		AppHarness.idle(2500);
+
+		CSettingsCallActAndDeact in = barringRow(3);
+		withCode(in, 0, dev.barringCode);
+		assertTrue(AppHarness.waitFor(() -> dev.barring.get("AI"), WAIT));
+		AppHarness.idle(2500);
+
+		// Deactivate asks for the code too, and turns off only the type of its own screen; its
+		// reply replaces the "on" notice left by the activations.
+		CSettingsCallActAndDeact intlOff = barringRow(1);
+		withCode(intlOff, 1, dev.barringCode);
+		assertTrue(AppHarness.waitFor(() -> !dev.barring.get("OI")
+				&& !noticeIs(intlOff.getString(R.string.st_barring_on)), WAIT));
+		assertTrue(dev.barring.get("AI"));
+		assertFalse(dev.barring.get("AO"));
+		AppHarness.idle(2500);
+
+		// The notice no longer says "on", so seeing it again proves the Status reply for "AI".
+		CSettingsCallActAndDeact inStatus = barringRow(3);
+		act(inStatus, 2);
+		assertTrue(AppHarness.waitFor(() -> noticeIs(inStatus.getString(R.string.st_barring_on)), WAIT));
+	}
+
+	@Test
+	public void barringStatusReadsTheDevice() {
+		// Set on the device alone, so only a Status request can tell the screen about it.
+		dev.barring.put("AO", true);
+		CSettingsCallActAndDeact out = barringRow(0);
+		act(out, 2);
+		assertTrue(AppHarness.waitFor(() -> noticeIs(out.getString(R.string.st_barring_on)), WAIT));
+		// Asking the status changes nothing on the device.
+		assertTrue(dev.barring.get("AO"));
+		assertFalse(dev.barring.get("OI"));
 	}
 
 	@Test
@@ -260,17 +318,15 @@
 		// Marks how many commands the device had received before, so only the commands this
 		// attempt sent are searched.
 		int before = dev.received().size();
-		act(out, 0);
-		input(R.id.barrring_edit, "12");
+		withCode(out, 0, "12");
 		// A two-digit code is refused at once with the enter-code prompt, and no command
 		// containing "CUSD" reaches the device.
 		assertEquals(out.getString(R.string.st_enter_barring_code), notice());
 		AppHarness.idle(300);
-		assertFalse(dev.received().subList(before, dev.received().size()).stream().anyMatch(s -> s.contains("CUSD")));
-
-		AppHarness.idle(2500);
-		act(out, 0);
-		input(R.id.barrring_edit, "9999");
+		assertFalse(cusdSentSince(before));
+
+		AppHarness.idle(2500);
+		withCode(out, 0, "9999");
 		assertTrue(AppHarness.waitFor(() -> noticeIs(out.getString(R.string.INCORRECT_BARRINGCODE)), WAIT));
 		assertFalse(dev.barring.get("AO"));
 	}
@@ -297,4 +353,40 @@
 		assertEquals("112", dev.sosNumber);
 		assertEquals("+881600005100", dev.phonebook.get(1).number);
 	}
+
+	@Test
+	public void wrongOrShortCodeOnDeactivateKeepsBarring() {
+		dev.barring.put("AO", true);
+		CSettingsCallActAndDeact out = barringRow(0);
+		int before = dev.received().size();
+		withCode(out, 1, "12");
+		// Deactivation checks the code the same way activation does.
+		assertEquals(out.getString(R.string.st_enter_barring_code), notice());
+		AppHarness.idle(300);
+		assertFalse(cusdSentSince(before));
+
+		AppHarness.idle(2500);
+		withCode(out, 1, "9999");
+		assertTrue(AppHarness.waitFor(() -> noticeIs(out.getString(R.string.INCORRECT_BARRINGCODE)), WAIT));
+		assertTrue(dev.barring.get("AO"));
+	}
+
+	@Test
+	public void clearAllWithWrongOrShortCodeKeepsEveryType() {
+		dev.barring.put("OI", true);
+		dev.barring.put("AI", true);
+		CSettingsCallBarring menu = barringMenu();
+		// Marked after the menu is open, so only what the clear-all attempt sends is searched.
+		int before = dev.received().size();
+		clearAll(menu, "12");
+		assertEquals(call.getString(R.string.st_enter_barring_code), notice());
+		AppHarness.idle(300);
+		assertFalse(cusdSentSince(before));
+
+		AppHarness.idle(2500);
+		clearAll(menu, "9999");
+		assertTrue(AppHarness.waitFor(() -> noticeIs(call.getString(R.string.INCORRECT_BARRINGCODE)), WAIT));
+		assertTrue(dev.barring.get("OI"));
+		assertTrue(dev.barring.get("AI"));
+	}
 }
